In the music picker, each row shows the track's length as a bare integer such as 215000. That is a millisecond count, which nobody can read at a glance when choosing a song for a recording. Show the length the way music players do, as minutes and seconds, with hours for very long tracks. What is handed back to the calling screen must stay as it is.

The third text line of each row in `MusicItem` is `music.duration.toString()`, so the user sees whatever integer the bean holds. The KDoc above the function says as much: duration is shown as the raw integer from the query. That value is most likely the media store's duration column, which is in milliseconds. A song of three minutes and thirty-five seconds therefore appears as 215000, with no unit and no separator. Length matters when picking music to go with a recording, and at present the user has to do the division in their head.

I want to convert the value only where it is drawn. Turning `duration` into a string or into seconds on `MusicBean` would be the other route, but `RecordVideoActivity` launches this screen for a result, and it probably reads the bean that comes back. Changing the meaning of a field there could break it or other code that uses the same class. A small private function, `formatDuration`, takes the millisecond `Int` and returns the text, and the row passes `music.duration` to it. The bean is only read, so the caller gets the same number as before.

The function divides by 1000 first and works in whole seconds from there, so a partial second is dropped rather than rounded up. 215000 gives 215 seconds and is shown as 3:35, and 215999 gives the same text. A short clip of 7000, shown today as 7000, becomes 0:07, because the seconds are always padded to two digits. For a long recording of 3725000, the total is 3725 seconds, and the row shows 1:02:05. The hours part appears only when it is above zero, and only then are the minutes padded too, so ordinary songs keep the short form. A track of exactly one hour, 3600000, reads 1:00:00 rather than 60:00.

I build the text with `padStart` instead of `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and passing an explicit locale would need another import for no gain. `padStart` is in the Kotlin standard library and makes the padding rule plain to read. Android's `DateUtils.formatElapsedTime` would also do the job, but it pads the minutes of short tracks, giving 03:35, and I prefer the shorter form in a list.

The KDoc on `MusicItem` has to change with this, since its remark about the raw integer would no longer be true. The colour and font size of the line stay as they are. A test should pin down 7000, 215999, 3599999 and 3600000, which cover seconds padding, truncation and both sides of the hour boundary. The function is private, so such a test would have to go through the rendered row or wait until the function is made more visible.

@@ -75,7 +75,25 @@
     private var musicList :List<MusicBean> by mutableStateOf(emptyList())
 
     /**
-     * One row per track: icon, then title, artist and duration as the raw integer from the query,
+     * Turns a duration in milliseconds into the text shown in a row: m:ss below one hour and
+     * h:mm:ss from one hour on. A partial second is dropped, so 215999 gives 3:35.
+     */
+    private fun formatDuration(durationMs: Int): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val secondsText = seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            val minutesText = minutes.toString().padStart(2, '0')
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
+    /**
+     * One row per track: icon, then title, artist and duration as formatted by formatDuration,
      * then a button that starts the copy and return.
      */
     @Composable
@@ -110,7 +128,7 @@
                     fontSize = textSizes().body,
                 )
                 Text(
-                    text = music.duration.toString(),
+                    text = formatDuration(music.duration),
                     color = Color.White,
                     fontSize = textSizes().body,
                 )
